In the compare news carousel, the same object goes by two types within a few lines. The news card is created under a general widget type, accepted by its holder as any view, and cast back to the card type. The layout binding likewise shares one name between a general parameter and a specific field. A holder built around the wrong view therefore compiles and fails only at runtime. Each object should be known by its real type wherever that type is known, with the holder accepting only a compare news card. What the carousel shows, and the tracking values its cards carry, must not change.

The type information here is lost and then recovered by hand. createView constructs a CompareNewsCard but stores it in a BaseWidget<NewsViewModel> variable. That variable goes to the CarouselHolder constructor, which widens it again to View and then casts it to CompareNewsCard to fill the card field. Nothing between the construction and that cast needs the wider types. The class is known on the first line of the method and is simply forgotten for a few lines.

The cost is that a rule the compiler could enforce lives only in the comment on CarouselHolder, which says the itemView must be a CompareNewsCard. Take new CarouselHolder(new View(getContext())). Under the present lines it compiles, the super constructor runs, and the assignment to card then throws a ClassCastException. With a constructor that takes a CompareNewsCard, the same expression is rejected by the compiler. For the valid input, a fresh CompareNewsCard, both forms end with the same object passed to super and stored in card.

So I make the constructor parameter a CompareNewsCard and declare the local variable in createView with that type as well. Both halves matter. If I changed only the constructor, the BaseWidget variable would no longer be accepted and the cast would just move into createView. If I changed only the variable, the holder would still accept any view. An instanceof check in the constructor is another option, but it would keep the failure at runtime and only change its wording.

The setters in createView are now called through CompareNewsCard instead of BaseWidget. The existing assignment proves that the card is a BaseWidget<NewsViewModel>, so setComponentName, setSectionName and setLabel are inherited and remain callable, and an override in the card would already have been chosen at runtime. I also keep the order: the holder is built first and the three values are copied afterwards. Configuring the card before wrapping it might read slightly better, but WidgetHolder's constructor receives the view, and I see no reason to alter the state it finds it in.

One cast has to stay. bind receives a RecyclerView.ViewHolder because that is the signature it overrides, so the step down to CarouselHolder is unavoidable there, and it is safe because createView returns nothing else. What I can tidy is the pair of names, lholder and holder, for one object. The parameter becomes holder, the cast happens inline, and the local variable is the card itself, which is what the method actually wants. Making the widget generic over its holder type would remove this cast too, but that means changing BaseRecyclerWidget and probably every other widget built on it, which is far too much for this.

In bind the sequence matters more than the names. The item gets its page type first, then the cast happens, then the card receives the item. Suppose getPageType() returns some value P and an item arrives at position 0. Today item.setPageType(P) runs and holder.card.setItem(item) follows, so the card sees an item already carrying P. Under the new lines the same two calls run in the same order on the same card, and position is still unused. I leave the stamping where it is, because a card that reads the page type inside setItem would otherwise get an old one.

initViews has the same two-types problem in another form. The parameter is called binding and has type ViewDataBinding, while the field, also called binding, has type WidgetCompareNewsCrousalBinding. Inside the method the bare name means the general one, which has no recyclerViewNews, so every useful access needs the this prefix. Renaming the parameter to viewBinding lets the plain name mean the specific binding throughout. Java callers do not depend on parameter names, so overriding and calling are unaffected. I considered turning the field into a local variable, but keeping it leaves the binding's lifetime alone, and the shadowing is what I want to fix.

CarouselHolder is public, so narrowing its constructor is the one thing another class could notice. Code that passes an expression typed as CompareNewsCard still compiles; code that passes one typed as View would not. The callers I know of, NewCompareResultActivity and CompareNewsTabViewModel, hold or construct the widget itself, and the widget's own constructors are not involved. A holder built elsewhere is unlikely, but a full build should confirm that. The card field stays public and assignable, since making it final would be a further restriction with no bearing on the casts.

Two imports lose their purpose. View was needed for the constructor parameter and BaseWidget for the local variable, so both go. The comments need care as well: the one on CarouselHolder describes a cast that no longer exists, and the remark about tracking fields being copied once belongs beside the copying, where it still holds.

A test should pin down behaviour, since the type rule is checked by the compiler. It would call createView, assert that the result is a CarouselHolder whose card is the same object as its itemView, and check that the component name, section name and label match the widget's. A second case would bind an item and assert that it carries the widget's page type by the time the card has it. For initViews, it is enough to check that recycleView is the binding's recyclerViewNews and that its layout manager is horizontal and not reversed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +19,6 @@
 import com.albenia.framework.databinding.WidgetCompareNewsCrousalBinding;
 import com.albenia.framework.view.WrapContentLinearLayoutManager;
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
-import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.view.shared.widget.cards.CompareNewsCard;
 import com.albenia.framework.viewmodel.NewsListViewModel;
 import com.albenia.framework.viewmodel.NewsViewModel;
@@ -48,13 +46,15 @@
     }
 
     /**
-     * Every view type gets the same card, so viewType is ignored; the tracking fields are copied
-     * once at creation, so later changes reach only cards created afterwards.
+     * Every view type gets the same card, so viewType is ignored. The card is handed to its holder
+     * under its own type, so neither this method nor the holder has to cast it.
      */
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        BaseWidget<NewsViewModel> card = new CompareNewsCard(getContext());
+        CompareNewsCard card = new CompareNewsCard(getContext());
         CarouselHolder holder = new CarouselHolder(card);
+        // The tracking fields are copied once at creation, so later changes reach only cards
+        // created afterwards.
         card.setComponentName(getComponentName());
         card.setSectionName(getSectionName());
         card.setLabel(getLabel());
@@ -62,33 +62,36 @@
     }
 
     @Override
-    public void bind(RecyclerView.ViewHolder lholder, NewsViewModel item, int position) {
+    public void bind(RecyclerView.ViewHolder holder, NewsViewModel item, int position) {
         // The page type is written into the item itself before the card receives it.
         item.setPageType(getPageType());
-        // The cast holds because createView only ever returns a CarouselHolder.
-        CarouselHolder holder = (CarouselHolder) lholder;
-        holder.card.setItem(item);
+        // The overridden signature only offers the general holder type, so this cast is needed; it
+        // holds because createView only ever returns a CarouselHolder.
+        CompareNewsCard card = ((CarouselHolder) holder).card;
+        card.setItem(item);
     }
 
     @Override
-    public void initViews(ViewDataBinding binding) {
-        this.binding = (WidgetCompareNewsCrousalBinding) binding;
-        recycleView = this.binding.recyclerViewNews;
+    public void initViews(ViewDataBinding viewBinding) {
+        // From here on the field is used, which knows the views of this widget's own layout.
+        binding = (WidgetCompareNewsCrousalBinding) viewBinding;
+        recycleView = binding.recyclerViewNews;
         // Horizontal and not reversed, so the first news item sits at the start edge.
         WrapContentLinearLayoutManager horizontalLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        this.binding.recyclerViewNews.setLayoutManager(horizontalLayoutManager);
+        binding.recyclerViewNews.setLayoutManager(horizontalLayoutManager);
     }
 
     /**
-     * Holder whose itemView must be a CompareNewsCard; the constructor casts it and keeps it for
-     * bind.
+     * Holder around a single CompareNewsCard. The constructor accepts no other kind of view, and
+     * keeps the card under its own type for bind.
      */
     public final class CarouselHolder extends WidgetHolder {
+        /** The same object as itemView, without the need to cast it. */
         public CompareNewsCard card;
 
-        public CarouselHolder(View itemView) {
-            super(itemView);
-            card = (CompareNewsCard) itemView;
+        public CarouselHolder(CompareNewsCard card) {
+            super(card);
+            this.card = card;
         }
     }
 }
